The timing constants repeat the length of a second as separate literals. defaultTimeout, oneSecondMs and eightSecondsMs are tied to secondMs only by comments, one of which warns that both values must be edited together. Have the length of a second stated once, with the other durations always following from it. Names, types and values must stay the same, and all must remain compile-time constants.

Four int constants describe durations built on the same unit, and each spells out its own number: secondMs is 1000, oneSecondMs is 1000, defaultTimeout is 2000 and eightSecondsMs is 8000. The relation between them lives only in comments. One says that defaultTimeout equals 2 * secondMs but stays in step only if both are edited together, another says that changing secondMs leaves oneSecondMs as it was, and a third says that eightSecondsMs equals 8 * secondMs. The compiler checks none of this, so one careless edit makes a comment false without any complaint.

I want the arithmetic from those comments to become the initializers. secondMs keeps the literal 1000, oneSecondMs becomes secondMs, defaultTimeout becomes 2 * secondMs and eightSecondsMs becomes 8 * secondMs. Dropping oneSecondMs as a plain duplicate would be shorter, but it is public and other classes probably read it, so it stays as a second name for the same value. A helper method that multiplies seconds is no good either, because its result would not be a constant expression, and any case label or annotation argument using these names would stop compiling.

Order matters here. defaultTimeout currently sits above the ratios, well before secondMs, and Java rejects a static initializer that reads a later field by its simple name, even when that field is a constant. Writing Constants.secondMs would get around the rule, but the duration would still be far from the unit it depends on. I prefer to move defaultTimeout down beside the other durations and leave a short comment on secondMs saying why it comes first. Only code that lists the fields by reflection could notice the new position, and reflection promises no order anyway.

With today's number nothing changes for readers of the class: defaultTimeout is 2000 now and 2 * 1000 = 2000 afterwards, and eightSecondsMs is 8000 both ways, with no overflow or change of type since every operand is an int. The difference shows if secondMs is set to 500 for an experiment. Under the present lines oneSecondMs stays 1000, defaultTimeout 2000 and eightSecondsMs 8000; under the new ones they become 500, 1000 and 4000. Classes that read them would still need recompiling to pick that up, as the header already warns.

That header also says every field is set from a literal, which stops being true, so it has to speak of constant expressions instead. The inlining it describes still holds, because a product of an int literal and a constant int variable is itself a constant expression. A test should pin the four numbers, 1000, 1000, 2000 and 8000, and could use defaultTimeout and eightSecondsMs as case labels in one switch, which compiles only while both remain compile-time constants with distinct values.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared fixed values: message and JSON field names, WebRTC stream and track ids,
  * a default ICE server configuration, timing and video sizes, and small integer codes. Every field
- * is static final and set from a literal, so Java inlines each value into any class that reads it;
+ * is static final and set from a constant expression (a literal, or arithmetic on other constants
+ * of this class), so Java inlines each value into any class that reads it;
  * after a value changes, classes that use it must be recompiled or they keep the old value. Three
  * nested interfaces group microphone, camera and permission codes, whose fields are implicitly
  * public static final.
@@ -31,11 +32,6 @@
                     "}";
 
     /**
-     * Equals 2 * secondMs, so it stays in step only if both are edited together.
-     */
-    public static final int defaultTimeout = 2000;
-
-    /**
      * Ratios are doubles, so scaling an int yields a double: videoWidth * tenthRatio is 64.0 and
      * needs a cast back to int.
      */
@@ -59,17 +55,20 @@
     public static final int videoHeight = 480;
 
     /**
-     * secondMs and oneSecondMs are separate constants with the same value 1000; changing one
-     * leaves the other as it was.
+     * The only literal length of a second; the durations below are derived from it and are still
+     * compile-time constants. It has to be declared before them, since a static initializer can't
+     * read a later field by its simple name.
      */
     public static final int secondMs = 1000;
 
-    public static final int oneSecondMs = 1000;
-
-    /**
-     * Equals 8 * secondMs.
-     */
-    public static final int eightSecondsMs = 8000;
+    /**
+     * A second name for secondMs, always equal to it.
+     */
+    public static final int oneSecondMs = secondMs;
+
+    public static final int defaultTimeout = 2 * secondMs;
+
+    public static final int eightSecondsMs = 8 * secondMs;
 
     /**
      * Holds the same text as contentKeyAlt; as identical literals both are interned, so equals and
